Seven methods in the timing probe (logTiming, compareTiming, markOrder, checkTime, probeClock, sampleClock and verifyClockOrder) each spell out the same clock test by hand: save a reading, re-read for "earlier", re-read again for "equal". The rule is subtle because every condition uses a fresh reading, yet it is explained in full in only one place and could drift between copies. Please have the rule stated once and used by all seven. Each method must keep its own three messages, decode only the one it prints, and choose between them exactly as it does today.

Each of the seven methods opens the same way. It stores System.currentTimeMillis() in a local, calls the clock again to ask whether time has gone backwards, and, if not, calls it a third time to ask whether the value is unchanged. Only the local's name differs: prev, before, marker, first, start, sample, reference. The structure and the operators are identical throughout, so this is one rule written seven times.

The duplication matters because the rule is easy to misread. A reader tends to assume that the two conditions look at the same later reading, and they do not. The comments in logTiming explain this properly, compareTiming points back to logTiming, checkTime has a shorter remark covering itself and the next three methods, and markOrder says nothing. Anyone tidying one copy, say by storing the second reading in a local, would quietly make that method behave differently from the other six.

What the methods do not share is the text they print. Every branch has its own StringDecoder.decode call, and I treat those arguments as belonging to that branch of that method. So I want to pull out the clock comparison and leave the messages where they are. A private static compareClockReadings can take the saved reading, do the re-reads, and return a negative number, zero or a positive number, in the manner of a comparator. Each method then branches on that result.

The more aggressive alternative is a helper that receives three strings and does the printing as well. It would shorten the methods further, but Java evaluates arguments before the call, so all three messages would be decoded each time although only one is printed. Today a decode happens only in the branch that is taken. If the saved reading were also passed in as the first argument, the decoding would fall between that reading and the re-reads, making the equal outcome less likely. Returning an order avoids both effects at the cost of keeping a plain if chain in each method.

I also considered taking one later reading and comparing it with Long.compare. That is neater, but it is a different rule. Suppose the readings are 1000, 1000 and then 1001. At present the first condition is false, because 1000 is not less than 1000, the second is false, because 1001 is not 1000, and the else branch prints. With a single later reading of 1000 the equal branch would print instead. Since the aim is to state the existing rule once, the helper keeps both re-reads.

Working through values under the new lines: with 1000 saved and a first re-read of 999, the helper returns -1 without a third reading, and the caller's order < 0 branch prints, just as the less-than branch does now. With 1000, 1000, 1000 it returns 0 and the middle branch prints. With 1000, 1000, 1001 it returns 1 and the else branch prints. All three match what the present conditions select.

There is one odd case worth keeping in view. If the clock is set back between the two re-reads, giving 1000, 1000, 999, the present code lands in the else branch, because the less-than test has already passed and the equality test fails. The helper returns 1 there too, so the outcome is the same. It does mean that a positive result stands for "neither earlier nor equal when asked" and not strictly for "later". I leave that alone, since changing it would alter which message appears.

Moving the reads into a helper adds a method return between the last reading and the print, but nothing between the readings themselves. The saved reading is still followed at once by the first re-read, and that by the second. The helper is private and static and keeps everything in locals, so it adds nothing to the public surface and no state. The seven methods keep their names, their empty parameter lists and their void return types.

The comments have to move with the logic. The explanation of fresh readings, of the clock being set back and of the 1000 and 1001 example belongs in the helper, reworded in terms of its result. The compareTiming comment mentions before as the saved reading, which will no longer exist there, so it needs trimming. The checkTime remark talks about readings matching first, another local that goes away, so it should refer to the saved value instead.

For tests, the system clock is read directly, so the three orders cannot be forced without a larger redesign that I do not think this justifies. What a test can pin down is that each of the seven methods, with System.out captured, makes exactly one println call and returns normally. The choice between branches is better checked by reading the helper against the example values above, which is now a matter of one short method.

@@ -69,18 +69,25 @@
 		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
-	public void logTiming() {
+	private static int compareClockReadings() {
 		// The saved value is compared with new clock readings, not with itself, because each
 		// condition below calls currentTimeMillis again.
-		long prev = System.currentTimeMillis();
-		// Taken only when a later reading is earlier than the saved one, as when the system clock
-		// is set back.
-		if (System.currentTimeMillis() < prev) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == prev) {
-			// Uses a second fresh reading. If prev is 1000 and both re-reads return 1000, this
-			// branch prints; if the first re-read returns 1000 and the second 1001, the else
-			// branch prints instead.
+		long saved = System.currentTimeMillis();
+		// Negative only when a later reading is earlier than the saved one, as when the system
+		// clock is set back.
+		if (System.currentTimeMillis() < saved) {
+			return -1;
+		}
+		// Uses a second fresh reading. If saved is 1000 and both re-reads return 1000, the result
+		// is 0; if the first re-read returns 1000 and the second 1001, the result is 1.
+		return System.currentTimeMillis() == saved ? 0 : 1;
+	}
+
+	public void logTiming() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,12 +105,11 @@
 	}
 
 	public void compareTiming() {
-		long before = System.currentTimeMillis();
-		// The same three-way test as logTiming, with before as the saved reading; each branch
-		// prints its own decoded message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		int order = compareClockReadings();
+		// The same three-way test as logTiming; each branch prints its own decoded message.
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +121,10 @@
 	}
 
 	public void markOrder() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == marker) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,12 +178,12 @@
 	}
 
 	public void checkTime() {
-		long first = System.currentTimeMillis();
-		// Each of the checks in this method and in the next three re-reads the clock, so the equal
-		// branch needs two more readings that match first.
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == first) {
+		int order = compareClockReadings();
+		// This method and the next three each take their own readings, so the equal branch needs
+		// two re-reads that match the saved value.
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -185,10 +191,10 @@
 	}
 
 	public void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -196,10 +202,10 @@
 	}
 
 	public void sampleClock() {
-		long sample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == sample) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -207,10 +213,10 @@
 	}
 
 	public void verifyClockOrder() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == reference) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
